When the server answers with a request-timeout or gateway-timeout HTTP status, the user sees the generic server-problem code "3" unless the body happens to contain "timeout". A body saying "timed out" is also missed. Such responses should get the timeout code "8".

Right now the handler picks between code "8" and code "3" from the text alone. In the normal path it lowercases the body, strips spaces, and checks only for "timeout". The IOException path checks for both "timeout" and "timedout". The HTTP status of `response` is never consulted. A proxy or gateway that gives up usually answers 504, and a server that drops a slow request answers 408. Neither is required to put the word in its body, so these real timeouts fall through to "3". The two branches also disagree on "timedout" for no good reason.

I want a single private check that both branches use. It takes the normalised `alertMessage`, returns true when `response.code()` is 408 or 504, and otherwise tests for either spelling. Putting it in one place stops the two branches from drifting apart again. `response.code()` is already in hand in the IOException path as well, because only reading the body failed there. So a 504 whose body cannot be read still counts as a timeout. I leave the bug report strings and the `contactserverproblem` arguments exactly as they are, because those reports probably go to a server that parses or files them. The comment that says code "3" applies unless the text contains "timeout" becomes wrong, so I reword it to mention the status too.

Take a 504 response with body "Gateway Error". Today `alertMessage` is "gatewayerror", and the user gets "3". With the new check the status alone gives "8". Take a 500 response with body "Request timed out". `alertMessage` is "requesttimedout", which does not contain "timeout", so today it yields "3". With the new check it matches "timedout" and yields "8". A 500 with body "Internal error" still yields "3" under both.

A test should cover 408 and 504 with a neutral body and expect "8", a "timed out" body with a 500 status and expect "8", and a plain 500 and expect "3". In each case the bug report text should be unchanged.

@@ -27,10 +27,10 @@
             // The body string is not null-checked; only the exception path falls back to the
             // placeholder.
             String alertMessage = dataResponse.toLowerCase().replace(" ", "");
-            if (alertMessage.contains("timeout")) {
+            if (isTimeout(alertMessage)) {
                 this.callback.activity.contactserverproblem("8", dataResponse);
             } else {
-                // Both paths use code "3" unless the text contains "timeout".
+                // Both paths use code "3" unless the status or the text marks a timeout.
                 this.callback.activity.contactserverproblem("3", dataResponse);
             }
             this.callback.activity.sendReportBug(" <<< Bug Server No Response >>> (" + this.callback.activity.appVersion + ") " + this.callback.query + " ---to---> " + this.callback.target + " ---Response---> " + dataResponse);
@@ -44,7 +44,7 @@
                 dataResponse = "ไม่พบ";
             }
             Log.i("fahsai", "Server ไม่ตอบสนอง (2): " + dataResponse);
-            if (alertMessage.contains("timeout") || alertMessage.contains("timedout")) {
+            if (isTimeout(alertMessage)) {
                 this.callback.activity.contactserverproblem("8", dataResponse);
             } else {
                 this.callback.activity.contactserverproblem("3", dataResponse);
@@ -52,4 +52,15 @@
             this.callback.activity.sendReportBug(" <<< Bug Server No Response >>> (" + this.callback.activity.appVersion + ") " + this.callback.query + " ---to---> " + this.callback.target + " ---IOException---> " + dataResponse);
         }
     }
+
+    /**
+     * A request or gateway timeout status counts as a timeout even when the text does not say so.
+     */
+    private boolean isTimeout(String alertMessage) {
+        int code = this.response.code();
+        if (code == 408 || code == 504) {
+            return true;
+        }
+        return alertMessage.contains("timeout") || alertMessage.contains("timedout");
+    }
 }
